The media wrapper hosts a stack of screens inside its anchor: the root screen, which is either the media screen or the dashboard, plus anything the dashboard pushes on top of it. Nothing in the wrapper lets the host activity or its children step back through that stack safely. A plain pop of the child back stack also removes the root screen, because the root itself is on the back stack, and that leaves the anchor blank. The wrapper should offer two actions: step back one screen, and return straight to the root. Both must leave the root in place and tell the caller whether anything happened.

Today onCreateView chooses the root screen from the app config. A mediaType of 4 gives DashboardFragment3, and any other value gives MediaFragment. It adds that screen to media_wrapper_anchor through the child fragment manager, and it calls addToBackStack with the class's simple name as the entry name. The root screen is therefore the first entry on the child back stack. That detail causes the trouble. Anyone who handles back by calling popBackStack on this child manager will, on the last press, undo the root transaction and leave the wrapper showing an empty anchor.

The header comment says child fragments such as the dashboard push further screens into the same anchor through their parent's child manager. So the stack can grow, and something has to walk it back. No single place does that with the root rule built in. Each caller would have to count entries and reach into the wrapper's child manager. I want the wrapper, which owns the anchor and the stack, to answer back navigation itself.

I am adding two public methods. navigateBack pops only the top screen. navigateToRoot drops everything above the root. Each returns a boolean. The host can fall through to its own back handling when the answer is false, for example to close the wrapper or leave the app. I considered a single method that always pops to the root, but that breaks the normal one-step back behaviour users expect from pushed screens. Two small methods cover both needs.

For navigateToRoot, the obvious tool is popBackStack with the root's name, since the name is the simple class name. I am not relying on that. The pushed screens probably use their own simple names as well. If the dashboard ever pushes another instance of the same class, a name lookup finds the most recent entry with that name, not the root. Instead I read getBackStackEntryAt(0).getId() and pop to that id with flags 0, which means not inclusive. This always lands exactly on the bottom entry. It also holds after the activity is recreated, because the id comes from the restored back stack and not from a field I would have to save. That is why I keep no extra state in the fragment.

Both methods share one guard, in a private helper. The wrapper must be added, so that getChildFragmentManager is safe to call. The child manager must not have saved its state, because popBackStack after onSaveInstanceState throws. The stack must hold more than one entry, because the entry at index 0 is the root and must never be popped. When the guard fails, the method does nothing and returns false.

Here are some example values. Suppose the dashboard is the root and one screen has been pushed, so the count is 2. navigateBack pops one entry, the count becomes 1, the dashboard shows again, and the method returns true. A second call sees a count of 1 and returns false without touching the stack, so the anchor keeps its dashboard. Now suppose the stack holds the root and three pushed screens, a count of 4. navigateToRoot pops to the id of entry 0 with flags 0, which removes the three screens and returns true. Calling it again right away returns false.

There is one timing edge. The root transaction is committed with commit(), not commitNow(), so for a short moment after onCreateView the count can still be 0. The guard treats that as "nothing to go back to" and returns false, which is the right answer. Pops are asynchronous too, so a caller that inspects the anchor right after a true result may still see the old screen until the manager runs its pending work. Tests should wait for the change, as the existing ones already wait with waitFor.

In onCreateView I pull the child manager into a local variable, so the check and the add use the same reference. I also extend the comment above the add to say that this first entry is the root, which the new navigation never pops. I update the header comment to describe the two actions. Adding FragmentManager needs an import from androidx.fragment.app, next to the existing Fragment import. Nothing else changes. newInstance, the config branch, the tag and back stack names, the listener handling in onAttach and onDestroyView, and the argument reading in onCreate all stay exactly as they are. The existing callers that call newInstance and showFragment keep working.

The pushed screens probably add themselves to the back stack when they push into the anchor. Otherwise the count would never rise above 1 and both methods would correctly report that there is nothing to undo. That assumption still has to be checked against the dashboard's push code. The host activity will also have to call navigateBack from its back handling to gain anything, and that is a separate step.

A test should open the wrapper and wait for the root screen. It should check that navigateBack returns false and that the root is still in the anchor. Then it should push a screen into the wrapper's child manager with a back stack entry and confirm that navigateBack returns true and the root returns. Finally, it should push two screens, call navigateToRoot, and check for a true result, a count of 1, and the root in the anchor.

@@ -2,7 +2,8 @@
  * Acts as a container whose layout provides media_wrapper_anchor. On view creation it reads the
  * app config and adds either MediaFragment or DashboardFragment3 to that anchor through its child
  * fragment manager. Child fragments such as the dashboard later push more screens into the same
- * anchor through their parent's child manager. The host activity must implement
+ * anchor through their parent's child manager. navigateBack and navigateToRoot step back through
+ * those screens without ever removing the root screen. The host activity must implement
  * RadioXdevelInterface.
  */
 package app.fragments;
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.telvenia.app906.R;
 import com.telvenia.radioxdevel.RadioTelveniaApplication;
@@ -56,12 +58,45 @@
             newFragment = DashboardFragment3.newInstance();
         }
         // add fragment to the layout
-        if (getChildFragmentManager().findFragmentById(R.id.media_wrapper_anchor) == null) {
+        FragmentManager childManager = getChildFragmentManager();
+        if (childManager.findFragmentById(R.id.media_wrapper_anchor) == null) {
             // The class's simple name serves as both the fragment tag and the back stack entry
-            // name, for example "DashboardFragment3".
-            getChildFragmentManager().beginTransaction().add(R.id.media_wrapper_anchor, newFragment, newFragment.getClass().getSimpleName()).addToBackStack(newFragment.getClass().getSimpleName()).commit();
+            // name, for example "DashboardFragment3". This first entry is the root screen, which
+            // navigateBack and navigateToRoot never pop.
+            childManager.beginTransaction().add(R.id.media_wrapper_anchor, newFragment, newFragment.getClass().getSimpleName()).addToBackStack(newFragment.getClass().getSimpleName()).commit();
         }
         return rootView;
+    }
+
+    /**
+     * Pops the screen on top of the root screen in media_wrapper_anchor.
+     *
+     * @return true if a screen was popped, false if only the root screen is showing (or the
+     * wrapper cannot change its screens right now) and the caller should handle back itself.
+     */
+    public boolean navigateBack() {
+        if (!canPopChildScreen()) {
+            return false;
+        }
+        getChildFragmentManager().popBackStack();
+        return true;
+    }
+
+    /**
+     * Pops every screen pushed above the root screen, leaving the root screen showing.
+     *
+     * @return true if any screen was popped, false if the root screen is already on top (or the
+     * wrapper cannot change its screens right now).
+     */
+    public boolean navigateToRoot() {
+        if (!canPopChildScreen()) {
+            return false;
+        }
+        FragmentManager childManager = getChildFragmentManager();
+        // Pop by id rather than by name, since pushed screens may share the root's class name.
+        int rootEntryId = childManager.getBackStackEntryAt(0).getId();
+        childManager.popBackStack(rootEntryId, 0);
+        return true;
     }
 
     @SuppressWarnings("deprecation")
@@ -95,4 +130,13 @@
         }
     }
 
+    private boolean canPopChildScreen() {
+        if (!isAdded()) {
+            return false;
+        }
+        FragmentManager childManager = getChildFragmentManager();
+        // Entry 0 is the root screen and must stay; popping after the state is saved would throw.
+        return !childManager.isStateSaved() && childManager.getBackStackEntryCount() > 1;
+    }
+
 }
